The flash sale book adapter declares that it works with any RecyclerView holder, then casts to its own holder type when binding. A mismatch therefore only surfaces at run time. The same code carries other leftover ceremony: explicit casts on every view lookup and a verbose tap handler that buries a single call. Please bring it up to current Java and RecyclerView idiom, with the adapter declaring the holder type it really uses, so binding is checked by the compiler and easier to read. What rows show, how covers load and which book a tap delivers must stay the same.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and the first thing it does after reading the book is cast to `SeckillBookViewHolder`. The type parameter on `Adapter` exists to make that cast unnecessary. As it stands, the declaration says less than the author knows, and the body makes up for it with a second variable, `bookViewHolder`, that is simply `holder` under a more precise type.

The fix starts at the class declaration: parameterising the adapter with `SeckillBookAdapter.SeckillBookViewHolder`. The nested type has to be qualified there, because its simple name is not in scope in the class header. Once that is in place, `onBindViewHolder` takes a `SeckillBookViewHolder` directly, the local cast goes, and every use of `bookViewHolder` becomes `holder`. I could keep the general parameter and just tidy the cast, but that would leave the compiler unable to help, which is the actual weakness.

The comment above the lookup says the book is read before the cast. With no cast in the method that becomes false, so it has to shrink to the part that still holds: the position is expected to be within the range given by `getItemCount`. The `@SuppressLint("RecyclerView")` on `position` must stay, because the tap handler still captures that parameter, and that is the pattern the lint check complains about.

The holder constructor casts the result of each `findViewById` to `LinearLayout`, `ImageView` or `TextView`. Since API 26 the method is generic and infers its result from the assignment target, so those casts are noise. A project on AndroidX compiles against a newer SDK than that. Safety does not drop: the compiler still inserts a checked cast at each assignment, so a layout whose `ivIcon` was not an `ImageView` would fail with a `ClassCastException` in the same constructor, as it does today.

The tap handler is an anonymous `View.OnClickListener` whose only content is a null check and one call. A lambda says the same with less nesting. `position` is never reassigned in the method, so it is effectively final and can be captured. I deliberately keep `books.get(position)` inside the handler instead of reusing the local `book`: the existing comment states that the lookup happens at tap time, and using `book` would quietly change which item is delivered if the list had been altered since binding. The lambda does need Java 8 language level, which the build probably has but which I still have to check in its configuration.

Take a list of books A, B and C, with position 1 bound. Today the row shows B's name and sale price, and a tap passes B. If the caller then replaces index 1 with D without notifying, the row still shows B but a tap passes D. With the new code both outcomes are identical, because binding reads `books.get(1)` once and the handler reads it again on the tap. With a null `listener`, the tap does nothing in either form.

The one runtime difference is for a foreign holder. Today, if one is passed with position 1, the book is read first and the cast then fails. After the change, ordinary source code cannot pass one at all; through an unchecked call, the compiler-generated bridge method would throw the same `ClassCastException` before the list is touched. RecyclerView only hands back holders the adapter created, so this should not arise in use. `NewBookStoreFragment` constructs the adapter with a context, the books and a listener, and holds it as `SeckillBookAdapter`, so that code compiles as before.

I am leaving `SeckillBookViewHolder` and its constructor signature alone, since narrowing the adapter's type argument does not require touching either. A test worth having would bind a row, check the title and price text, replace that index in the list and then perform a click, asserting that the listener receives the replacement. That pins down the tap-time lookup, the one behaviour a well-meant simplification here could easily break. A second case with a null listener should click and expect no exception.

@@ -30,7 +30,7 @@
 
 import app.util.DensityUtils;
 
-public class SeckillBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SeckillBookAdapter extends RecyclerView.Adapter<SeckillBookAdapter.SeckillBookViewHolder>{
 
     public Context context;
     /**
@@ -53,14 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The book is read before the cast; position is expected to be within the range returned
-        // by getItemCount.
+    public void onBindViewHolder(SeckillBookViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // position is expected to be within the range returned by getItemCount.
         BookStoreSeckillData.SkilInfoDTO.BooksDTO book = books.get(position);
-        SeckillBookViewHolder bookViewHolder = (SeckillBookViewHolder) holder;
 
-        bookViewHolder.title.setText(book.getName());
-        bookViewHolder.price.setText(book.getSkillPrice());
+        holder.title.setText(book.getName());
+        holder.price.setText(book.getSkillPrice());
         // A new transformation is built on every bind, with a 5 dp radius converted to pixels for
         // the current screen density.
         RoundedCornersCropTransformation rounded = new RoundedCornersCropTransformation(context, DensityUtils.dp2px(5.0F));
@@ -75,16 +73,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)
                 .dontAnimate()
-                .into(bookViewHolder.icon);
+                .into(holder.icon);
 
-        bookViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Looks up the book by the position captured at bind time, so the item passed
-                    // on is whatever sits at that index in books when the tap happens.
-                    listener.onItemClick(books.get(position));
-                }
+        holder.itemLayout.setOnClickListener(view -> {
+            if (listener != null) {
+                // Looks up the book by the position captured at bind time, so the item passed
+                // on is whatever sits at that index in books when the tap happens.
+                listener.onItemClick(books.get(position));
             }
         });
 
@@ -105,10 +100,10 @@
 
         public SeckillBookViewHolder(View itemView) {
             super(itemView);
-            itemLayout = (LinearLayout)itemView.findViewById(R.id.llItemLayout);
-            icon = (ImageView) itemView.findViewById(R.id.ivIcon);
-            title = (TextView) itemView.findViewById(R.id.tvTitle);
-            price = (TextView) itemView.findViewById(R.id.tvPrice);
+            itemLayout = itemView.findViewById(R.id.llItemLayout);
+            icon = itemView.findViewById(R.id.ivIcon);
+            title = itemView.findViewById(R.id.tvTitle);
+            price = itemView.findViewById(R.id.tvPrice);
         }
     }
     /**
